The stats step of the card syncer logs misleading text. When syncing card stats fails, the error is logged as "syncCardStats() : Will sync stats now", so a failure reads like a start message. Every other step logs its failures with just the method prefix. The message for having nothing to sync also has a typo: "Not stats to sync". The stats failure text should carry only the method prefix, and the empty case should read "No stats to sync". The "will sync" text should still be available as its own message, without changing the ids the other steps use.

The message class maps an integer id to a log text, and each step of the syncer has a small set of ids. The deleted-cards step shows the pattern most clearly. Id 0 is "Will sync deleted cards.", id 1 is "No cards to delete." and id 2 is the bare prefix " syncDeletedCards() : ". The syncer passes id 2 together with the caught exception at the error level. The bare prefix exists because the exception is what finishes the line. The other steps follow the same pattern: 6, 8, 9, 11 and 12 are all bare prefixes for failures.

The stats step has only two ids, 3 and 4. Id 3 is " syncCardStats() : Will sync stats now" and id 4 is " syncCardStats() : Not stats to sync". The syncer passes id 4 at the verbose level with no exception, which fits its text. It also passes id 3 together with the exception e at the error level. So when the stats sync throws, the log shows the syncer's tag, then "syncCardStats() : Will sync stats now", then the exception. That line claims work is about to start when it has just failed. The cause is that the stats step never got its own failure-prefix id, so the only other stats id ended up on the error path. Id 4 also has a plain typo, "Not" where "No" is meant.

The fix that matches the rest of the class is to make id 3 the bare prefix " syncCardStats() : ". That is what the error call site already uses, so that caller needs no change and gets the right text. Id 4 becomes " syncCardStats() : No stats to sync". That is a deliberate change of text, limited to the typo.

That leaves the "Will sync stats now" text without an id. I don't want to drop it, because the syncer will probably want to log the start of the stats step the way it does for deleted cards. I also cannot renumber ids 3 to 14, because the syncer passes 0, 1, 2, 3, 4 and 14 as literal numbers. Any shift would silently change what those calls print. The least disruptive choice is a new case 15 that returns the tag followed by " syncCardStats() : Will sync stats now". Today 15 falls into the default branch and prints "Syncing Cards.". No call site passes 15 now, so claiming it costs nothing. Id 14 and every id above 15 still reach the default branch and still read " syncCards() : Syncing Cards.". The start-of-sync call with 14 therefore keeps its text.

I considered making case 14 explicit and turning the default into an "unknown id" text. That would change behaviour for ids the comment promises will report syncing, and it has nothing to do with the stats problem, so I leave the default alone. I also considered leaving id 3 as it is and asking the syncer to pass a new id on its error path. That only works if the other file is changed at the same time. Until then the failure would keep the misleading text, whereas fixing id 3 corrects the existing call immediately.

The comment at the top of invoke() lists which ids belong to which method and which carry no status phrase. It becomes false in two ways. Stats now owns 3, 4 and 15, and id 3 joins the list of bare prefixes. I will rewrite it to say that 15 is the stats start message, that 14 and any other id above 13 report syncing, and that 2, 3, 6, 8, 9, 11 and 12 carry only the method prefix. The class header comment only talks about a tag, a method name and an optional status phrase, which is still accurate.

Two examples with a tag T make the change concrete. A failure in the stats step calls with id 3 and exception e. Today it yields "T syncCardStats() : Will sync stats now" followed by e. Afterwards it yields "T syncCardStats() : " followed by e. The empty case with id 4 goes from "T syncCardStats() : Not stats to sync" to "T syncCardStats() : No stats to sync". Id 14 yields "T syncCards() : Syncing Cards." both before and after. Id 15 goes from "T syncCards() : Syncing Cards." to "T syncCardStats() : Will sync stats now".

Negative ids still fall into the default branch, as they do today. The change neither touches nor relies on that. Whether the syncer should start logging id 15 at the beginning of the stats step still has to be checked in that class. It is a separate follow-up and this change does not depend on it.

A test should build the message with a syncer whose tag is known and check the exact strings for ids 3, 4, 14 and 15. It should also check a value above 15, such as 20, still gives the "Syncing Cards." text. It should assert that id 2 is unchanged, to confirm that the other steps' numbering did not shift.

@@ -19,11 +19,12 @@
 
     @Override  // bo.MessageSupplier
     public final Object invoke() {
-        // Ids 0 to 2 are syncDeletedCards(), 3 and 4 are syncCardStats(), 5 and 6 are
+        // Ids 0 to 2 are syncDeletedCards(), 3, 4 and 15 are syncCardStats(), 5 and 6 are
         // fetchAccessibilityData(), 7 and 8 are getUnClickedCount(), 9 is cardsByCategory(), 10
         // and 11 are getNewCardCount(), 12 is getPinnedCardForCategory() and 13 means no sync is
-        // needed. Any id above 13 reports that syncing is starting. Ids 2, 6, 8, 9, 11 and 12
-        // carry only the method prefix with no status phrase.
+        // needed. Id 15 says that stats syncing is starting; 14 and any other id above 13 report
+        // that syncing is starting. Ids 2, 3, 6, 8, 9, 11 and 12 carry only the method prefix
+        // with no status phrase, since they are meant to precede a failure.
         switch(this.messageId) {
             case 0: {
                 return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncDeletedCards() : Will sync deleted cards.");
@@ -35,10 +36,10 @@
                 return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncDeletedCards() : ");
             }
             case 3: {
-                return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncCardStats() : Will sync stats now");
+                return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncCardStats() : ");
             }
             case 4: {
-                return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncCardStats() : Not stats to sync");
+                return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncCardStats() : No stats to sync");
             }
             case 5: {
                 return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " fetchAccessibilityData() : Fetching Cards Accessibility Data");
@@ -67,6 +68,9 @@
             case 13: {
                 return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncCards() : Sync not required.");
             }
+            case 15: {
+                return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncCardStats() : Will sync stats now");
+            }
             default: {
                 return StringUtils.appendAll(new StringBuilder(), this.syncer.tag, " syncCards() : Syncing Cards.");
             }
